The chat list decides when to show a time label with a five-minute gap that is written out three times, once each for system tips, received messages and sent messages. No screen can choose a different spacing. A busy live-comment room may want labels less often, and a quiet one more often. Changing the rule today means editing three copies and hoping they stay in step. The adapter should let its owner set the minimum gap that brings the label back. Five minutes stays the default. Rows already on screen should follow a new setting at once.

Right now each of the three bind paths works out the time label on its own. The system-tip branch of onBindViewHolder, handleRevicerUI and handleSenderUI each run the same test. If the row is not position 0 and the list holds more than one item, they take data.get(positions - 1). When that previous item is non-null, they compare item.getCreateTime() - previousItem.getCreateTime() against 5 * 60 * 1000. A smaller difference hides the label. Anything else shows it, with TimeZoneUtil.getNewChatTime(item.getCreateTime()). Position 0, or a one-item list, always shows it. A null previous item leaves the visibility untouched.

The only differences between the three copies are the TextView they act on (mJoinTime, mReceiveTime, mSendTime) and their indentation.

That duplication is the reason there is no option. The threshold is a literal inside three expressions, so nothing outside the class can influence it. Any attempt to make it adjustable has to touch all three anyway.

So I want one place that owns the rule and one value that holds the threshold. I also want a public way for the activity to change that value.

I am adding a long field, timeLabelGap, initialised from a public static final DEFAULT_TIME_LABEL_GAP of 5 * 60 * 1000. With no setter call, every row compares against exactly the 300000 ms it compares against today. The activity that builds this adapter with its list and itself as listener keeps its current behaviour without touching a line.

I am exposing the field through setTimeLabelGap and getTimeLabelGap. The unit is milliseconds, because that is the unit the existing comparison already assumes for getCreateTime(). Minutes would read nicer at the call site, but they would force a conversion inside the adapter and rule out sub-minute spacing for no gain.

The shared rule moves into a private bindTimeLabel(TextView, int, CommentBean.DataBean). It keeps the existing structure exactly: the same position and size test, the same null check on the previous item, and the same strict less-than that hides the label. The only change is that it compares against timeLabelGap instead of the literal. The three call sites shrink to one call each, passing their own TextView, the position and the item.

I considered leaving the three blocks and just swapping the literal for the field. That would give the option with fewer changed lines, but it keeps three copies of a rule that now has a tunable part. The next person to adjust it, for example to stop leaving a recycled label stale when the previous item is null, would again have to remember all three. Collapsing them is the natural step the code itself invites.

I am deliberately not changing that null-previous-item behaviour here. Today it leaves whatever visibility the recycled view had. The helper does the same, so nothing about which rows show a label changes except through the new threshold.

The setter has to deal with rows already bound. The label's visibility is decided only during bind, so changing the field alone would leave visible rows showing the old spacing until they scroll off and back. I call notifyDataSetChanged() after storing a new value. Every row's label depends on its neighbour and the threshold applies to all of them, so a targeted notifyItemChanged does not fit. If the value equals the current one, I return early and skip a pointless full redraw.

Negative gaps make no sense as a spacing, and they would behave oddly. With a negative gap, a message older than its predecessor could still hide its label while every in-order row showed one. I reject them with an IllegalArgumentException naming the value.

Zero is allowed and is the practical way to ask for a label on every row. Since the test is difference < timeLabelGap, a zero gap hides only rows whose time is earlier than the previous row's. I say so in the setter's comment instead of pretending it means literally every row.

Two examples show the effect. Take a received message created 200000 ms after the row above it. Under the present lines, 200000 < 300000, so mReceiveTime goes GONE. Under the new lines with the default it is the same. After setTimeLabelGap(60 * 1000), 200000 is not below 60000, so the label becomes VISIBLE with the formatted time. Now take a system tip 400000 ms after its predecessor. Today and under the default, mJoinTime is VISIBLE, because 400000 is not below 300000. With setTimeLabelGap(10 * 60 * 1000), 400000 < 600000, so it is hidden. Position 0 shows its label under any gap, as before.

The numeric types need care. The field is a long, and 5 * 60 * 1000 is an int expression whose value 300000 fits comfortably before widening, so the default constant is exact. The subtraction of two create times is promoted as needed for the comparison, whether getCreateTime() returns int or long. That is probably long, given the millisecond arithmetic already used.

Several comments go stale and need mending. The class header says the label shows after gaps of five minutes or more. The handleRevicerUI javadoc calls it the same five-minute rule as system rows. The SystemMessageViewHolder javadoc says the label is governed by the five-minute rule. The long explanatory comment in the system branch about 300000 ms also goes away with the block it described. Each of these now refers to the configured gap instead, and the class header adds that five minutes is the default. The worked example moves to the helper's documentation, where the rule now lives.

Nothing else moves. The status maps, addData, setSending, updateUI, setFaile and the resend dialog are untouched, and the bind order in handleSenderUI stays the same: name, content, avatar, time, badge, then the two status maps. The time step is simply a call now. Names the activity already uses keep their signatures.

A test should pin down a few cases. First, with no setter call, a row 299999 ms after its predecessor hides its label and one exactly 300000 ms after shows it, matching the strict less-than. Second, after setTimeLabelGap(60000), a 200000 ms gap shows the label on all three row kinds. Third, position 0 always shows the label, and a null previous item leaves visibility unchanged. Fourth, a negative argument throws, and setting the same value twice triggers no redraw. Finally, getTimeLabelGap() returns DEFAULT_TIME_LABEL_GAP on a fresh adapter.

@@ -5,7 +5,7 @@
  * result map, applied last, drives the failure icon. Callers update rows through addData,
  * setSending, updateUI and setFaile, and the resend dialog marks a row sending again, then returns
  * its text through IChatListener a second later. A time label shows on the first row and after
- * gaps of five minutes or more.
+ * gaps of at least the configured interval, five minutes unless setTimeLabelGap changes it.
  */
 package com.obranor.train.android.moudle.train.adapter;
 
@@ -58,6 +58,18 @@
      */
     private ConcurrentHashMap<String, Boolean> mMessageResultStatusMap;
     private IChatListener iChatListener;
+
+    /**
+     * Default minimum gap, in milliseconds, between a row and the previous one for the row to show
+     * its time label.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP = 5 * 60 * 1000;
+
+    /**
+     * Current minimum gap in milliseconds; rows closer than this to the previous row hide their
+     * time label.
+     */
+    private long timeLabelGap = DEFAULT_TIME_LABEL_GAP;
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -166,6 +178,49 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds that brings a row's time label back; the first row
+     * always shows it. Zero shows the label on every row not older than the one before it.
+     * Negative values are rejected. A new value redraws all rows at once.
+     */
+    public void setTimeLabelGap(long timeLabelGap) {
+        if (timeLabelGap < 0) {
+            throw new IllegalArgumentException("timeLabelGap must not be negative: " + timeLabelGap);
+        }
+        if (this.timeLabelGap == timeLabelGap) {
+            return;
+        }
+        this.timeLabelGap = timeLabelGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
+    /**
+     * Shared time-label rule for all three row layouts: position 0 always shows the label; later
+     * rows hide it when they are less than timeLabelGap ms after the previous row and show it
+     * otherwise. With the default gap, 200000 ms apart hides it and 400000 ms shows it. If the
+     * previous item is null, visibility is left as it was.
+     */
+    private void bindTimeLabel(TextView timeView, int positions, CommentBean.DataBean item) {
+        if (positions > 0 && data.size() > 1) {
+            CommentBean.DataBean previousItem = data.get(positions - 1);
+            if (previousItem != null) {
+                if (item.getCreateTime() - previousItem.getCreateTime() < timeLabelGap) {
+                    timeView.setVisibility(View.GONE);
+                } else {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
+                }
+            }
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
+        }
+    }
+
+    /**
      * Both getters return the adapter's own map instances, so changes made through them appear on
      * the next bind of those rows.
      */
@@ -237,25 +292,8 @@
                     systemMessageViewHolder.mContent.setText(item.getContent());
                 }
 
-                // The time label is hidden when this message is less than 5 * 60 * 1000 = 300000
-                // ms after the previous row, e.g. 200000 ms apart hides it and 400000 ms shows it;
-                // position 0 always shows it. If the previous item is null, visibility is left as
-                // it was.
-                if (positions > 0 && data.size() > 1) {
-                    CommentBean.DataBean previousItem = data.get(positions - 1);
-                    if (previousItem != null) {
-                        if (item.getCreateTime() - previousItem.getCreateTime() < 5 * 60 * 1000) {
-                            systemMessageViewHolder.mJoinTime.setVisibility(View.GONE);
-                        } else {
-                            systemMessageViewHolder.mJoinTime.setVisibility(View.VISIBLE);
-                            systemMessageViewHolder.mJoinTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-                        }
-                    }
-                } else {
-                    systemMessageViewHolder.mJoinTime.setVisibility(View.VISIBLE);
-                    systemMessageViewHolder.mJoinTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-
-                }
+                // Shown on position 0 and after a gap of at least timeLabelGap ms.
+                bindTimeLabel(systemMessageViewHolder.mJoinTime, positions, item);
             }
         } else if (item.getCreator() != null) {
             if (judgeSender(item)) {
@@ -270,7 +308,7 @@
 
     /**
      * Fills a received row: name and content only when non-null, the avatar from the creator's URL
-     * or the bundled default_head image, the same five-minute time-label rule as system rows, and
+     * or the bundled default_head image, the same configurable time-label rule as system rows, and
      * the real-name badge.
      */
     private void handleRevicerUI(final FromMessageViewHolder helper, final int positions, final CommentBean.DataBean item) {
@@ -296,20 +334,7 @@
             } else {
                 helper.mSenderHead.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.default_head)).build());
             }
-            if (positions > 0 && data.size() > 1) {
-                CommentBean.DataBean previousItem = data.get(positions - 1);
-                if (previousItem != null) {
-                    if (item.getCreateTime() - previousItem.getCreateTime() < 5 * 60 * 1000) {
-                        helper.mReceiveTime.setVisibility(View.GONE);
-                    } else {
-                        helper.mReceiveTime.setVisibility(View.VISIBLE);
-                        helper.mReceiveTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-                    }
-                }
-            } else {
-                helper.mReceiveTime.setVisibility(View.VISIBLE);
-                helper.mReceiveTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-            }
+            bindTimeLabel(helper.mReceiveTime, positions, item);
 
             if (item.getCreator().isRealName()) {
                 helper.mAuthView.setVisibility(View.VISIBLE);
@@ -364,20 +389,7 @@
         }
         // From here on the code runs outside the null check; onBindViewHolder only calls in with a
         // non-null item that has a creator.
-        if (positions > 0 && data.size() > 1) {
-            CommentBean.DataBean previousItem = data.get(positions - 1);
-            if (previousItem != null) {
-                if (item.getCreateTime() - previousItem.getCreateTime() < 5 * 60 * 1000) {
-                    helper.mSendTime.setVisibility(View.GONE);
-                } else {
-                    helper.mSendTime.setVisibility(View.VISIBLE);
-                    helper.mSendTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-                }
-            }
-        } else {
-            helper.mSendTime.setVisibility(View.VISIBLE);
-            helper.mSendTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-        }
+        bindTimeLabel(helper.mSendTime, positions, item);
 
         if (item.getCreator().isRealName()) {
             helper.mAuthView.setVisibility(View.VISIBLE);
@@ -523,7 +535,7 @@
     }
 
     /**
-     * Views of item_chat_tip: the tip text and the time label governed by the five-minute rule.
+     * Views of item_chat_tip: the tip text and the time label governed by the configured gap.
      */
     class SystemMessageViewHolder extends BaseViewHolder {
         TextView mContent;
